The motion-sensor report flags the same problem twice when a device lacks a sensor. On a device without a gyroscope, isGyroscopeSupported is flagged, and so is hasGyroscopeTestSucceeded, as if a working part had failed its test. The accelerometer and gravity entries behave the same way. Anyone reading the flags cannot tell missing hardware from faulty hardware.

A test entry should be flagged only when its sensor is supported and the test did not succeed. Missing support must still be flagged. Keys, order and "true"/"false" values must stay as they are, as must the timedOut entry.

The first six entries come in three pairs: a sensor's support, then whether its test succeeded. Each entry takes its text from one boolean and its flag from the negation of that same boolean. That is right for a support entry, because false there is itself the finding. It is wrong for a test entry, because a false can mean two different things: the sensor is there and misbehaves, or there is no sensor to test. The flag is raised in both cases.

The cause is that each entry is computed in isolation. The flag for hasGyroscopeTestSucceeded looks only at linearAccelerationResult, although the answer to whether there is a gyroscope at all sits in gyroscopeResult, which has just been used for the entry before it. Nothing new has to be gathered; the two booleans of a pair only need to be considered together.

Take a device with no gyroscope, where gyroscopeResult and linearAccelerationResult are both false. Today isGyroscopeSupported has value "false" and is flagged, and hasGyroscopeTestSucceeded also has value "false" and is flagged. With the new rule the first entry is unchanged, while the second keeps the value "false" but its flag becomes supported && !succeeded, that is false && true, so it is not flagged. One missing part gives one flag.

Now take a gyroscope that is present but fails, with gyroscopeResult true and linearAccelerationResult false. Today the support entry is "true" without a flag and the test entry is "false" with one. The new rule gives true && true for the test entry, so it remains flagged. This is the case the flag exists for, and it must not get weaker. When both booleans are true, neither entry is flagged before or after.

The fourth combination is odd: support false but test succeeded true. It probably never occurs, yet it should not change by accident. Today the support entry is flagged and the test entry, being true, is not. Under the new condition the test entry is still unflagged, because either half of the condition is enough to clear it. So the only combination whose outcome moves is the one where both booleans are false.

The smallest fix would be to alter the flag expression in three of the six blocks. I prefer a small private helper, addSensorEntries, that takes a sensor's two keys and two booleans and adds both entries. The rule is about a pair, and the present layout hides the pairing behind names like fieldThree and fieldFour. With three near-identical copies of a condition that mixes two differently named members, it would be easy to pair the wrong ones. Stating the rule once lets each call show just which key goes with which boolean.

I also consider leaving the test entry out, or giving it a value such as "not tested", when the sensor is missing. Either would be more expressive, but whatever consumes the serialized report may expect every key with a "true" or "false" text, so both are riskier than the problem deserves. Only the flag needs to change. The helper adds the support entry first and the test entry second, and the calls run accelerometer, gyroscope, gravity, so the order holds, with timedOut following as before.

One thing in these lines makes me careful: the member names do not match the keys they feed. The accelerometer test reads gravityResult, the gyroscope test reads linearAccelerationResult, and the gravity pair reads rotationResult and stepResult. The keys fall into clear pairs, so I take them as the meaning and keep every source exactly where it is. Whether the members are misnamed or really misrouted has to be checked where they are filled in, and guessing here could alter reported values. The comment above the first pair claims that all six entries share one pattern, which stops being true, so it has to describe the paired rule instead; the class comment should mention it as well.

A factory registers this class for action 1600, and the helper is private and static, so nothing about constructing or calling the class changes. What a consumer can notice is the missing second flag, probably as one warning fewer for an absent sensor. A test should pin all four combinations for one sensor, checking value and flag of both entries, and then check for each of the other two that the both-false case flags only support. It is also worth asserting the seven keys in order, and that an absent sensor in one pair leaves the flags of the other pairs alone.

@@ -3,7 +3,8 @@
  * checkMotionSensors. analyzedResult reads booleans from a MotionSensorsResults object and writes
  * each one as the string "true" or "false". It stores the finished list in the inherited
  * analyzedResults field before returning it. toJson ignores that field and uses only the list it
- * is given.
+ * is given. The flag of a sensor's test entry also depends on whether that sensor is supported, so
+ * that missing hardware is not reported as a failed test too.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -32,38 +33,19 @@
         // Seven is only the starting capacity, and it matches the number of entries added below.
         ArrayList<JsonEntry> analyzedResults = new ArrayList<>(7);
 
-        // The first six entries share one pattern: the value is the boolean as text, and the flag
-        // is set when that boolean is false. A passing true result therefore gives "true"
-        // unflagged.
-        JsonField fieldOne = new JsonField("isAccelerometerSupported");
-        fieldOne.setValue(String.valueOf(motionSensorsInfo.accelerometerResult));
-        fieldOne.setFlag(!motionSensorsInfo.accelerometerResult);
-        analyzedResults.add(fieldOne);
+        // The first six entries come in pairs, one pair per sensor: whether it is supported, then
+        // whether its test succeeded. The value is always the boolean as text.
+        addSensorEntries(analyzedResults,
+                "isAccelerometerSupported", motionSensorsInfo.accelerometerResult,
+                "hasAccelerometerTestSucceeded", motionSensorsInfo.gravityResult);
 
-        JsonField fieldTwo = new JsonField("hasAccelerometerTestSucceeded");
-        fieldTwo.setValue(String.valueOf(motionSensorsInfo.gravityResult));
-        fieldTwo.setFlag(!motionSensorsInfo.gravityResult);
-        analyzedResults.add(fieldTwo);
+        addSensorEntries(analyzedResults,
+                "isGyroscopeSupported", motionSensorsInfo.gyroscopeResult,
+                "hasGyroscopeTestSucceeded", motionSensorsInfo.linearAccelerationResult);
 
-        JsonField fieldThree = new JsonField("isGyroscopeSupported");
-        fieldThree.setValue(String.valueOf(motionSensorsInfo.gyroscopeResult));
-        fieldThree.setFlag(!motionSensorsInfo.gyroscopeResult);
-        analyzedResults.add(fieldThree);
-
-        JsonField fieldFour = new JsonField("hasGyroscopeTestSucceeded");
-        fieldFour.setValue(String.valueOf(motionSensorsInfo.linearAccelerationResult));
-        fieldFour.setFlag(!motionSensorsInfo.linearAccelerationResult);
-        analyzedResults.add(fieldFour);
-
-        JsonField fieldFive = new JsonField("isGravitySupported");
-        fieldFive.setValue(String.valueOf(motionSensorsInfo.rotationResult));
-        fieldFive.setFlag(!motionSensorsInfo.rotationResult);
-        analyzedResults.add(fieldFive);
-
-        JsonField fieldSix = new JsonField("hasGravityTestSucceeded");
-        fieldSix.setValue(String.valueOf(motionSensorsInfo.stepResult));
-        fieldSix.setFlag(!motionSensorsInfo.stepResult);
-        analyzedResults.add(fieldSix);
+        addSensorEntries(analyzedResults,
+                "isGravitySupported", motionSensorsInfo.rotationResult,
+                "hasGravityTestSucceeded", motionSensorsInfo.stepResult);
 
         // The key "timedOut" is flagged whenever timedOut is true.
         JsonField fieldSeven = new JsonField("timedOut");
@@ -77,6 +59,21 @@
         return analyzedResults;
     }
 
+    private static void addSensorEntries(ArrayList<JsonEntry> entries, String supportedKey,
+            boolean supported, String succeededKey, boolean succeeded) {
+        JsonField supportedField = new JsonField(supportedKey);
+        supportedField.setValue(String.valueOf(supported));
+        supportedField.setFlag(!supported);
+        entries.add(supportedField);
+
+        // An unsupported sensor is already flagged above, so its test is flagged only when the
+        // sensor is there and the test did not succeed.
+        JsonField succeededField = new JsonField(succeededKey);
+        succeededField.setValue(String.valueOf(succeeded));
+        succeededField.setFlag(supported && !succeeded);
+        entries.add(succeededField);
+    }
+
     @Override
     public JSONObject toJson(ArrayList<JsonEntry> analyzedResultsParam) throws JSONException {
         return JsonUtil.toNestedJson("checkMotionSensors", analyzedResultsParam);
